The scan handler spells out the same rejection twice: once for a signature that does not match and once for anything that throws. It also mixes opening the result screen into that check. The wording or handling could drift apart, and a failure while showing the mismatch dialog is treated as another bad code and triggers a second attempt. Rejection should be stated once and attempted once, with accepted and rejected scans otherwise behaving as they do now.

handleResult has one way to succeed and two ways to fail, and the two failures are written separately. When split[1] does not equal authKey, the else branch calls showErrorDialog with 错误二维码，请重新扫描. When something throws, the catch prints the stack trace and makes the identical call with the identical text. Nothing ties the two together, so someone rewording the message or adding a step to the rejection has to notice both. The success path sits ahead of them, with its log line, Intent and two view calls, which makes it harder to see that everything except a match ends the same way.

The else branch has a second awkwardness: its showErrorDialog call is inside the try. If showing the dialog throws there, the catch takes that for a bad code and calls showErrorDialog again. A second attempt straight after the first has failed will probably fail for the same reason, and the handler meant for unreadable codes has no business covering it.

I want a match to return early and everything else to fall through to one showErrorDialog call after the try. The catch then only prints the trace. Sharing just the message text through a constant would leave two calls and the nested attempt, so it solves less. I also move the success steps into a small private method that takes the id, so the check reads as a match or a rejection. That method has to be called from inside the try: today an exception from building the Intent, from jumpActivity or from finished is caught and ends in the error dialog, and that should remain so. The return comes after the call for the same reason, since a throw there must still reach the rejection.

Take a code whose parts are 1024 and a signature equal to authKey. Now it logs the id, puts 1024 in the "id" extra, calls jumpActivity and then finished; afterwards it does the same in the same order and returns before the dialog. With 1024 and abc, where abc is not the signature, the else branch shows the dialog now, and falling through shows it afterwards. With only one part, split[1] throws, the trace is printed and the dialog appears once, both before and after. The only difference is a mismatch whose dialog itself throws: the present code prints that exception and tries again, while the new code lets the first exception leave the method.

A test should pin a matching code to one jumpActivity followed by finished and no dialog, and both a mismatch and a one-part code to exactly one rejection with neither view call made. A view whose jumpActivity throws is worth a case too, because it guards the requirement that opening the screen stays inside the try. The signature of handleResult is untouched, so whoever passes it a scanned string and a FragmentManager needs no change.

@@ -126,6 +126,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens the result screen, passing the id as the "id" extra, and then closes this one.
+	 */
+	private void openScanResult(String spliceId) {
+		Logger.d("splice_id为" + spliceId);
+
+		Intent intent = new Intent(mApplication, DutyScanResultActivity.class);
+		intent.putExtra("id", spliceId);
+		mBaseView.jumpActivity(intent);
+		mBaseView.finished();
+	}
+
 	public void handleResult(String result, FragmentManager fm) {
 		//二维码内容：Base64(splice_id + ";" + 签名)，签名由 CommonUtils.md5(splice_id, 盐值) 生成
 
@@ -138,22 +150,18 @@
 			String authKey = CommonUtils.md5(split[0], "QR_SIGN_SALT_PLACEHOLDER");
 
 			// Recomputes the signature from the id part and compares it with the signature part.
-			// Only a match opens the result screen, passing the id as the "id" extra, and then
-			// closes this one.
+			// Only a match opens the result screen and returns.
 			if (split[1].equals(authKey)) {
-				Logger.d("splice_id为" + split[0]);
-
-				Intent intent = new Intent(mApplication, DutyScanResultActivity.class);
-				intent.putExtra("id", split[0]);
-				mBaseView.jumpActivity(intent);
-				mBaseView.finished();
-			} else {
-				showErrorDialog("错误二维码，请重新扫描", fm);
+				openScanResult(split[0]);
+				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			showErrorDialog("错误二维码，请重新扫描", fm);
 		}
+
+		// Reached by a signature mismatch and by anything thrown above. It stays outside the try,
+		// so a failure to show the dialog is not itself taken for a bad code.
+		showErrorDialog("错误二维码，请重新扫描", fm);
 	}
 
 	public void showErrorDialog(String msg, FragmentManager fm) {
